The album list loses track of its place. When the screen's view is rebuilt, the albums already loaded don't appear, yet the following page is requested. After a failed pull-down, the next pull-up fetches the first page again and throws away the rest. A pull-down made during another request can show a later page as the first. An empty or failed first load leaves a blank screen, and empty pages never end pull-up.

Loaded albums should survive a rebuild without a new request, and a failed refresh should change nothing. A successful refresh that finds no albums should empty the list. An empty list should say whether it is loading, empty or failed, and offer a retry by tap.

The trouble starts with req.pageNum doing two jobs. It is the number sent to the server, and it is also the memory of how far the list has got. The pull-down handler writes 1 into it before anyone knows whether the refresh will succeed, and the success callback reads it back to decide whether the answer replaces the list or extends it. Any moment when those two meanings differ gives a wrong list.

The failed refresh is the plainest case. Take 25 albums shown in full after pages of 10, 10 and 5, so pageNum is 4 and the mode is PULL_FROM_START. The user pulls down and the request errors. Under the present lines pageNum is now 1, the mode is BOTH and isDown is still true. The next pull-up asks for page 1, takes the replacing branch, cuts the list to 10 rows and toasts "刷新成功", although the user asked for more albums.

With the new lines the same failure touches neither nextPage nor hasMore. nextPage stays at 4, hasMore stays false, the mode stays PULL_FROM_START, and isDown is cleared, so no later answer can claim the toast. The 25 rows remain, which is right, because nothing newer has arrived to replace them.

The second case is a pull-down while another request is out. The handler sets pageNum to 1, but reqData does nothing because isloading is true. If page 3 was on its way, its answer finds pageNum equal to 1 and replaces the whole list with the third page. The pull widget probably refuses a second pull while its own spinner shows, so I expect this mainly with requests that have no spinner on the current view, for instance one that outlives a rebuilt view. It is rare, but the result is plainly wrong.

I could cancel the outstanding request, but that depends on what the HTTP client offers, and nothing here uses such a call. I could also send both and compare numbers on arrival, but then the shared req object would be rewritten while a request might still be reading it. Keeping one request at a time and remembering that a refresh is waiting is simpler. finishAlbumRequest drops the late page and sends the first-page request, leaving the spinner on until that one answers.

There is one shortcut in that rule. If the outstanding request is already for page 1, its answer serves the pull-down just as well, so refreshAlbums only sets isDown and queues nothing. That keeps today's behaviour for a pull during the initial load, with one request and the success toast. It works because req.pageNum is now written only in loadAlbumPage, so while isloading is true it always names the page on its way.

The rebuilt view is a separate hole with the same root, namely that state lives in the fragment while the widgets do not. onCreateView always calls reqData, and initView fetches a fresh ListView without giving it an adapter. The only attachment is in the branch of setAdapter that creates the adapter. With 20 albums loaded and pageNum at 3, a rebuilt view requests page 3, adds its rows to the old adapter, and the new list shows nothing.

The new initView attaches an adapter that already exists and takes its pull mode from hasMore, and onCreateView requests data only when there is no adapter yet. The 20 albums come back at once and a pull-up continues at page 3. I considered clearing everything and loading page 1 again, but that costs a request and loses the pages the user has already pulled in. If the first request is still running during the rebuild, reqData is harmless because loadAlbumPage respects isloading, and the answer is attached to the new list.

The end of the list also needs care. Today the count is compared with totalcount only when the page has rows. Load-more leaves out albums that are already present, so if a new album is put at the top between two pages, the list can end with 25 distinct rows against a total of 26. The count never matches, and every further pull-up fetches an empty page and raises pageNum. In the new lines an empty page sets hasMore to false, so that costs one extra pull at most.

I keep the equality test rather than widening it to "at least". If the server ever sent rows with a total of 0, a wider test would switch pull-up off after the first page, while equality keeps paging as it does today. A count that overshoots the total is covered by the empty-page rule anyway, so the wider test gains little and adds a risk.

An empty first page now counts as a real answer. At present a pull-down that returns recode 0 with no rows leaves the old albums on screen, with no toast and isDown still set. showAlbumPage passes an empty list to setAdapter instead, so the stale rows go and the toast appears. A missing albumpage or albumInfos is handled as an empty page, which fits today's code, where the page number advances in both cases. An answer whose recode is not 0 counts as a failure and leaves the rows alone.

For the blank screen I want a message that needs no new layout resource. The pull-to-refresh list accepts an empty view and shows it only while the adapter is missing or empty, so one centred TextView covers loading, empty and failed, and its text can be set freely while albums are visible. It is built with the context of plv_content, because mContext is only assigned in onStart and is still null when the view is first created. stateText sits in the fragment for the same reason as the page state, so a rebuilt view shows the right words.

A tap on the message always asks for the first page. Using reqData there would be wrong after a successful but empty refresh, because nextPage is 2 by then. It does not set isDown, so a retry shows no refresh toast, and a tap during loading is swallowed by the isloading check. The network error is still passed to NetErrorHelper, except when a waiting refresh is about to replace that request, since the refresh will report its own outcome.

Tests should pin down the sequences rather than the single calls. A failed pull-down after three pages must leave the rows, the mode and the next page alone. A pull-down during a page 3 request must end with page 1 on screen and the page 3 answer unused. A rebuilt view must show the same rows without a request. An empty first page must clear the list, an empty later page must turn pull-up off, and a tap after a failed first load must send page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged, pull-to-refresh list of albums fetched by POST. onCreateView builds the views and
- * requests the first page. Pull-down resets req.pageNum to 1 and replaces the list; pull-up
- * appends the next page. The isloading flag allows one request at a time, and the page number
- * advances only after a response with recode 0. Pull-up is turned off once the list holds the
- * server's total count, and tapping an item opens that album's detail screen.
+ * requests the first page, or shows the albums again if the fragment already holds some. Pull-down
+ * loads page 1 and replaces the list; pull-up appends the next page. The isloading flag allows one
+ * request at a time, and the paging state changes only after a response with recode 0, so a failed
+ * request leaves the list as it was. Pull-up is turned off once the list holds the server's total
+ * count or a page comes back empty. An empty list shows a text that can be tapped to load again,
+ * and tapping an item opens that album's detail screen.
  */
 package cn.com.dorbedor.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import cn.com.dorbedor.util.ScreenUtils2;
 
@@ -55,18 +59,39 @@
 	PullToRefreshListView plv_content;
 	ListView lv;
 	/**
-	 * req.pageNum is the only paging state: pull-down sets it to 1 and each recode-0 response
-	 * increments it.
+	 * Takes the place of the list while it holds no albums; a tap asks for the first page.
+	 */
+	TextView tv_state;
+	/**
+	 * The text of tv_state, kept in the fragment so that a rebuilt view shows the same one.
+	 */
+	String stateText = STATE_LOADING;
+	/**
+	 * The page a pull-up asks for. It moves only when a page has arrived with recode 0.
+	 */
+	int nextPage = FIRST_PAGE;
+	/**
+	 * False once the last page is in the list; decides whether pull-up is offered.
+	 */
+	boolean hasMore = true;
+	/**
+	 * req.pageNum is written only when a request is sent, so while isloading is true it names the
+	 * page that is on its way.
 	 */
 	BaseReq req = new BaseReq();
 	/**
-	 * Stays true from sending a request until its success or error callback, so pull gestures made
-	 * in between are ignored.
+	 * Stays true from sending a request until its success or error callback. A pull-up made in
+	 * between is ignored; a pull-down is served by refreshPending.
 	 */
 	boolean isloading;
 	/**
+	 * Set by a pull-down during the request for a later page: that result is dropped and page 1 is
+	 * requested instead.
+	 */
+	boolean refreshPending;
+	/**
 	 * Marks a user pull-down, so the success toast appears for refreshes but not for the initial
-	 * load.
+	 * load. A failure clears it too.
 	 */
 	boolean isDown;
 
@@ -105,48 +130,51 @@
 		}
 		initView();
 		// Runs after initView because the response callbacks use plv_content and the list view.
-		reqData();
+		// With an adapter at hand, initView has already put the loaded albums back.
+		if (adapter == null) {
+			reqData();
+		}
 		return root;
 	}
 
 	final void reqData() {
+		loadAlbumPage(nextPage);
+	}
+
+	private void refreshAlbums() {
+		isDown = true;
+		if (isloading) {
+			// A first page already on its way serves this refresh as well.
+			refreshPending = req.pageNum != FIRST_PAGE;
+		} else {
+			loadAlbumPage(FIRST_PAGE);
+		}
+	}
+
+	private void loadAlbumPage(final int page) {
 		if (!isloading) {
 			isloading = true;
+			req.pageNum = page;
+			setStateText(STATE_LOADING);
 			AppContext.instance.getHttpClient().post("http://api.videoapp.example:8081/album/findAlbumPages.do", AlbumPageRes.class, req, new NetWorkListener<AlbumPageRes>(mContext) {
 				@Override
 				public void onLoginResponse(AlbumPageRes response) {
-					isloading = false;
-					plv_content.onRefreshComplete();
-					// When recode is not 0, pageNum stays put, so the next pull-up asks for the
-					// same page again.
+					if (!finishAlbumRequest()) {
+						return;
+					}
 					if (response != null && response.recode == 0) {
-						if (response.albumpage != null && response.albumpage.albumInfos != null && !response.albumpage.albumInfos.isEmpty()) {
-							// Page 1 replaces the list contents; later pages are appended.
-							if (req.pageNum == 1) {
-								if (isDown) {
-									isDown = false;
-									showToast("刷新成功");
-								}
-								setAdapter(response.albumpage.albumInfos, false);
-							} else {
-								setAdapter(response.albumpage.albumInfos, true);
-							}
-							// Example: with totalcount 25 and pages of 10, 10 and 5, the count
-							// reaches 25 after the third page, and only pull-down remains.
-							if (adapter.getCount() == response.albumpage.totalcount) {
-								plv_content.setMode(Mode.PULL_FROM_START);
-							}
-						}
-						// This also advances when the returned page is empty or missing.
-						req.pageNum++;
+						showAlbumPage(page, response);
+					} else {
+						showAlbumFailure();
 					}
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					isloading = false;
-					plv_content.onRefreshComplete();
-					NetErrorHelper.handleError(mContext, error, AlbumFragment.this);
+					if (finishAlbumRequest()) {
+						showAlbumFailure();
+						NetErrorHelper.handleError(mContext, error, AlbumFragment.this);
+					}
 				}
 			});
 		}
@@ -158,17 +186,13 @@
 		myFindViewById(R.id.back_new).setVisibility(View.GONE);
 
 		plv_content = (PullToRefreshListView) myFindViewById(R.id.plv_content);
-		// BOTH is restored on each pull-down, because reaching the end switches the list to
-		// PULL_FROM_START.
-		plv_content.setMode(Mode.BOTH);
+		// A rebuilt view takes its mode from the pages loaded so far.
+		updatePullMode();
 		plv_content.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isDown = true;
-				req.pageNum = 1;
-				plv_content.setMode(Mode.BOTH);
-				reqData();
+				refreshAlbums();
 			}
 
 			@Override
@@ -179,6 +203,10 @@
 
 		lv = plv_content.getRefreshableView();
 		lv.setDividerHeight(0);
+		initStateView();
+		if (adapter != null) {
+			lv.setAdapter(adapter);
+		}
 
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -190,6 +218,74 @@
 				AlbumDetailActivity.actionStart(mContext, item.albumid);
 			}
 		});
+	}
+
+	private void initStateView() {
+		// mContext is still null when the view is first created.
+		tv_state = new TextView(plv_content.getContext());
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setText(stateText);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAlbumPage(FIRST_PAGE);
+			}
+		});
+		plv_content.setEmptyView(tv_state);
+	}
+
+	private void setStateText(String text) {
+		stateText = text;
+		tv_state.setText(text);
+	}
+
+	private void updatePullMode() {
+		plv_content.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the outstanding request. Returns false when a waiting pull-down takes over, in which
+	 * case the result must not be used and the spinner stays until page 1 has answered.
+	 */
+	private boolean finishAlbumRequest() {
+		isloading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadAlbumPage(FIRST_PAGE);
+			return false;
+		}
+		plv_content.onRefreshComplete();
+		return true;
+	}
+
+	/**
+	 * Page 1 replaces the list contents, even with nothing; later pages are appended.
+	 */
+	private void showAlbumPage(int page, AlbumPageRes response) {
+		List<AlbumPageListInfo> datas = new ArrayList<AlbumPageListInfo>();
+		if (response.albumpage != null && response.albumpage.albumInfos != null) {
+			datas = response.albumpage.albumInfos;
+		}
+		if (page == FIRST_PAGE && isDown) {
+			isDown = false;
+			showToast("刷新成功");
+		}
+		setStateText(STATE_EMPTY);
+		setAdapter(datas, page != FIRST_PAGE);
+		nextPage = page + 1;
+		// Example: with totalcount 25 and pages of 10, 10 and 5, the count reaches 25 after the
+		// third page. Skipped duplicates can keep it below the total, so an empty page ends too.
+		hasMore = !datas.isEmpty() && adapter.getCount() != response.albumpage.totalcount;
+		updatePullMode();
+	}
+
+	/**
+	 * Leaves the albums and the paging state alone; the text shows only if the list is empty.
+	 */
+	private void showAlbumFailure() {
+		isDown = false;
+		setStateText(STATE_FAILED);
 	}
 
 	private View myFindViewById(int v) {
@@ -219,6 +315,7 @@
 					tv_album_sub.setText(bean.subscribenum + "人订阅");
 				}
 			};
+			// Only a new adapter is attached here; initView attaches a kept one to a rebuilt list.
 			lv.setAdapter(adapter);
 		} else if (isloadMore) {
 			List<AlbumPageListInfo> oldDatas = adapter.getDatas();
@@ -253,4 +350,10 @@
 
 	public static final String uemngId = "albumFragment";
 
+	private static final int FIRST_PAGE = 1;
+
+	private static final String STATE_LOADING = "加载中…";
+	private static final String STATE_EMPTY = "暂无专题，点击刷新";
+	private static final String STATE_FAILED = "加载失败，点击重试";
+
 }
